Paging through photo sets breaks when the last loaded entry is missing or has no set id: the next page is asked for with a blank cursor, not asked for at all, or crashes. Paging should continue from the nearest earlier set that has an id. If no loaded set has one, no next page should be requested.

The next-page cursor comes from loadNetDataIfEmpty, which looks only at the final element of the adapter's items and returns its getSetid() as is. One bad entry at the end of a page therefore decides the fate of all further paging. If the id is null, createRequest sees a null setid and returns null, so the list stops there. If the id is an empty string, it passes the setid == null check and goes on as a cursor that points at nothing. If the entry itself is null, the call to getSetid() throws.

I want the cursor to be the last usable id, so I walk the items from the end and return the first id that is neither null nor empty. Adding an emptiness test to createRequest would be smaller, but it would only turn a blank cursor into a stopped list, although good ids sit just above. Dropping entries without an id before they reach the adapter would hide rows that are displayed today, which is more than paging needs.

With set ids "100", "205" and "", the present lines return "" and the new ones return "205". With "100" and null, the present lines return null and no request is built; the new ones return "100". For "100" and "205" both give "205", so well-formed lists page as before. When every id is blank, the result is now null rather than "", and the existing null check in createRequest declines to build a request.

Stepping back has a cost: the server probably returns sets that follow the cursor, so the entry without an id may appear again at the top of the next page. I accept that over a list that cannot continue. The comments describing the cursor as the last item's id need to follow the new rule. A test should pin down a trailing null entry, a trailing null id, a trailing empty id, a list with no usable id, and an ordinary list.

@@ -2,8 +2,8 @@
  * Shows a paged list of photo sets. createRequest builds the first-page or next-page URL. The
  * request's transformer writes each response to PhotoSetCache before returning it, and
  * onAdapterDataReady hands the list to a PhotoSetAdapter. loadLocal reads back the list cached
- * under the same photoColumnId. Later pages are keyed on the set id of the last item already in
- * the adapter, so they depend on the adapter holding earlier results, and item binding reports
+ * under the same photoColumnId. Later pages are keyed on the last usable set id already in the
+ * adapter, so they depend on the adapter holding earlier results, and item binding reports
  * clicks through the ExposureRecord that PhotoSetAdapter tags on each row.
  */
 package com.netease.newsreader.newarch.news.list.pics;
@@ -97,14 +97,22 @@
     }
 
     /**
-     * Returns the set id of the last loaded item, the cursor for the next-page URL, or null when
-     * the adapter or its items are missing or empty; e.g. items with set ids 100 and 205 give
-     * "205".
+     * Returns the set id of the last loaded item that has one, the cursor for the next-page URL, or
+     * null when the adapter or its items are missing or no item has a set id; e.g. items with set
+     * ids "100", "205" and "" give "205".
      */
     private String loadNetDataIfEmpty() {
         if (getAdapter() != null && getAdapter().getItems() != null && getAdapter().getItems().size() > 0) {
             List<PhotoSetBean> data = getAdapter().getItems();
-            return data.get(data.size() - 1).getSetid();
+            // An item without a set id cannot serve as a cursor, so step back to the nearest one
+            // that can.
+            for (int i = data.size() - 1; i >= 0; i--) {
+                PhotoSetBean bean = data.get(i);
+                String setid = bean != null ? bean.getSetid() : null;
+                if (setid != null && !setid.isEmpty()) {
+                    return setid;
+                }
+            }
         }
         return null;
     }
@@ -118,8 +126,8 @@
             url = String.format(ApiUrls.photoListUrl, columnCode, photoColumnId);
         } else {
             String setid = loadNetDataIfEmpty();
-            // With no loaded item there is no cursor, so no request is built and null goes back to
-            // the caller.
+            // With no loaded item that has a set id there is no cursor, so no request is built and
+            // null goes back to the caller.
             if (setid == null)
                 return null;
 
